The "who can see" picker always offers all three visibility options, so a screen that opens it has no way to rule one out. If a caller must not accept a certain code for an item, it can only reject the choice after the picker has already closed. Callers need a way to open the picker with some codes unavailable. Those options should still be visible but greyed out, and tapping one should neither change the choice nor close the screen. Existing ways of opening the picker must behave exactly as they do today.

Today the screen reads two extras in initData: the current code under "activity_type" and an optional "position", which defaults to -1. In initListener a switch turns the code into a checked radio button, in reverse order: 2 checks rButton1, 1 checks rButton2 and 0 checks rButton3. In onSingleClick, each button writes its code into permissionType and calls returnResult right away. That sends the code and the unchanged position back as RESULT_OK and finishes. Every button is always live, so the caller gets whatever the user tapped.

That is the gap. The picker has no notion of an option that is off limits. A caller that cannot accept, say, code 2 for one item has two poor choices. It can take the result and then undo it, which gives the user a choice that silently doesn't stick. Or it can avoid the picker and build its own. Both are worse than letting the picker itself show that the option isn't available.

Callers open the screen today with two factories, createIntent and createIntentWithPosition. The fragments pass an item position, and the publish activities pass only the code. I don't want to touch either signature, because every existing call has to keep doing exactly what it does now. So I'll add a third factory, createIntentWithDisabledTypes. It takes the code, the position and a varargs list of disabled codes. It builds on createIntentWithPosition and puts the list in an int array extra under a new key, "disabled_types". A caller that has no position can pass -1, which is already the value the screen echoes when no position is given. Using varargs means a call with no disabled codes still works and sends an empty array.

On the receiving side, initData reads that array into a new public field, disabledTypes. The field starts as an empty array, and initData also falls back to an empty array when the extra is missing. The intents from createIntent and createIntentWithPosition carry no such extra, so for them the field stays empty and nothing else changes. The same fallback covers a caller that explicitly passes null as the varargs array. A missing extra and a null array end up the same, which means no option is disabled.

To map a code to its button, I need the same reverse mapping that initListener's switch already encodes. I'll put it in a small private helper, buttonForType, which returns rButton1, rButton2 or rButton3 for codes 2, 1 and 0, and null for anything else. I'm leaving the existing switch in initListener alone. It drives radioGroup.check with ids and already carries a comment about unknown codes, and rewriting it would bring in a second behaviour change for no gain. After that switch, initListener loops over disabledTypes and calls setEnabled(false) on each matching button. Codes with no button are simply skipped, so a stray value in the list does nothing.

I thought about hiding the buttons instead of disabling them. A hidden option would make the list look different depending on where the picker was opened from, and the user wouldn't know the option exists. A greyed-out button says "not here" without changing the layout. It also keeps rButton1 to rButton3 in place, which tests and probably other code look at.

Disabling the view is not enough on its own. A touch on a disabled view doesn't reach the click listener, but View.performClick runs the listener whatever the enabled state. CompoundButton.performClick also toggles the check before that. There is existing test code that calls rButton2.performClick() and rButton3.performClick() directly, so this path is real. I'll therefore add a guard in onSingleClick. The switch there now only works out the chosen code, with a default branch that returns for any other view id. Then a private isDisabled check decides what happens. If the chosen code is disabled, I restore the group's check to the button for the current permissionType, or to View.NO_ID if the current code has no button, and return without finishing. Otherwise permissionType is set and returnResult runs as before. The restore matters because the toggle has already moved the check onto the disabled button, and the screen stays open showing it.

Take an example. A caller opens the picker with code 1 and disables 2. rButton2 is checked and rButton1 is greyed out. If the user taps rButton3, the chosen code is 0, which is not disabled, so the result carries "activity_type" 0 and the position, and the screen closes, exactly as today. If code calls rButton1.performClick(), the toggle checks rButton1 and the listener computes 2. Today that would set permissionType to 2 and return RESULT_OK with 2. With the guard, isDisabled(2) is true, the group is checked back to rButton2, no result is set, and the activity stays open with permissionType still 1.

A second example covers the existing callers. When a publish screen opens the picker with createIntent and code 2, disabledTypes is empty and rButton1 is checked. Tapping rButton2 returns 1, just as it does now. The default branch in the new switch is new, but only the three button ids have ever reached this method through the listeners set in initData, so nothing that worked before returns early now.

There is one edge case the caller may hit on purpose: it disables the code that is currently selected. That button stays checked but greyed out. The user can pick one of the other options or leave with back, and in that case no result is set, as today. I think that is the honest display. Silently switching to another code would invent a choice the user never made. If every code is disabled, the user can only leave with back, which is what the caller asked for.

The class header says any tap stores its code and returns it, so I'll mend it to say that disabled options ignore taps. The new field gets a short comment saying where its values come from. The initListener comment about unknown codes is still true, because that switch is untouched. The onSingleClick comment about codes mapping back to buttons still holds too, since the mapping is the same.

A test should open the picker through the new factory with one code disabled. It should check that the matching button reports isEnabled() false and the other two stay enabled. It should also check that performClick on the disabled button leaves the activity unfinished, keeps permissionType unchanged, and keeps the previous button checked. A second case should confirm that createIntent still leaves every button enabled and that a tap still finishes with RESULT_OK and the tapped code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three visibility options and hands the choice back to the caller.
  * initData reads the incoming code and an optional position, and initListener checks the matching
- * radio button. A tap on any button stores its code, and returnResult sends it back with the
- * unchanged position as RESULT_OK, then closes the screen.
+ * radio button. Codes the caller marks as disabled leave their buttons greyed out. A tap on any
+ * other button stores its code, and returnResult sends it back with the unchanged position as
+ * RESULT_OK, then closes the screen. A tap on a disabled option keeps the screen open.
  */
 package com.dc.aikan.ui.activity;
 
@@ -35,6 +36,11 @@
 
     public int permissionType = 0;
     /**
+     * Codes the caller does not allow; their buttons are greyed out and ignore taps. Empty unless
+     * the intent was built with createIntentWithDisabledTypes.
+     */
+    public int[] disabledTypes = new int[0];
+    /**
      * Echoed back unchanged; it stays -1 when the intent carries none, as with createIntent.
      */
     public int position = -1;
@@ -52,6 +58,13 @@
         return intent;
     }
 
+    public static Intent createIntentWithDisabledTypes(Context context, int permissionType, int position,
+                                                       int... disabledTypes) {
+        Intent intent = createIntentWithPosition(context, permissionType, position);
+        intent.putExtra("disabled_types", disabledTypes);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chose_permission;
@@ -62,6 +75,8 @@
         setTitle(getStringRes(R.string.text_who_can_see));
         permissionType = getIntent().getIntExtra("activity_type", 0);
         position = getIntent().getIntExtra("position", -1);
+        int[] disabled = getIntent().getIntArrayExtra("disabled_types");
+        disabledTypes = disabled != null ? disabled : new int[0];
         
         rButton1.setOnClickListener(this);
         rButton2.setOnClickListener(this);
@@ -83,6 +98,13 @@
                 radioGroup.check(R.id.rButton3);
                 break;
         }
+        // Disabled codes keep their buttons visible but greyed out; codes without a button are ignored.
+        for (int type : disabledTypes) {
+            RadioButton button = buttonForType(type);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -90,20 +112,55 @@
         super.onSingleClick(v);
         // Each button sets the code that initListener maps back to it, so reopening with the
         // returned code checks the same button.
+        int chosen;
         switch (v.getId()) {
             case R.id.rButton1:
-                permissionType = 2;
-                returnResult();
+                chosen = 2;
                 break;
             case R.id.rButton2:
-                permissionType = 1;
-                returnResult();
+                chosen = 1;
                 break;
             case R.id.rButton3:
-                permissionType = 0;
-                returnResult();
+                chosen = 0;
                 break;
+            default:
+                return;
         }
+        if (isDisabled(chosen)) {
+            // A disabled button can still be clicked from code and toggles itself on the way, so put
+            // the check back on the current code and keep the screen open.
+            RadioButton current = buttonForType(permissionType);
+            radioGroup.check(current != null ? current.getId() : View.NO_ID);
+            return;
+        }
+        permissionType = chosen;
+        returnResult();
+    }
+
+    /**
+     * Button that stands for the given code, in the same reverse order as initListener, or null
+     * for a code that has no button.
+     */
+    private RadioButton buttonForType(int type) {
+        switch (type) {
+            case 2:
+                return rButton1;
+            case 1:
+                return rButton2;
+            case 0:
+                return rButton3;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isDisabled(int type) {
+        for (int disabled : disabledTypes) {
+            if (disabled == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
